On the verification method step, a user can have two contact methods of the same type, such as two mobile numbers. Both are displayed, but continue works only for the last one. Choosing the other does nothing and gives no feedback, so the user cannot get a code there. Every displayed method should be selectable and reported with its own contact hint. A method missing from the latest list should no longer be accepted, and the fragment's email, work SMS and mobile SMS items should be blank when the latest list lacks that type. Unknown method types stay hidden.

The fragment draws a list of ContactMethod entries and has to work out which entry the user means when continue is tapped. At the moment the link between the two is three fields: verificationMethodEmail, verificationMethodWorkSms and verificationMethodMobileSms. Each field holds one AccountVerificationMethod, so the fragment can remember at most one displayed item per method name.

The list itself has no such limit. renderVerificationMethods runs mapNotNull over contactMethods and creates an item for every entry with a known name, so two entries named mobile_sms produce two items in the view. Each of them also assigns verificationMethodMobileSms, and the second assignment overwrites the first. The view shows two choices while the fragment remembers one.

The continue callback then compares the tapped item with the three fields using ==. An item that was overwritten matches none of them, and the if chain has no final else, so the callback ends without calling verifyMethodSelected or either of the tap methods. To the user, continue simply appears dead for that choice.

Take a list of mobile_sms with hint "12" followed by mobile_sms with hint "34". After rendering today, verificationMethodMobileSms holds the item with "34", and the other two fields are blank if nothing else has been rendered. Tapping "34" reports ContactMethod("mobile_sms", "34") and calls continueSmsTap. Tapping "12" fails all three comparisons and reports nothing. It should report the mobile_sms entry with "12" and then call continueSmsTap as well.

There is a related weakness when the list changes. The fields change only when a matching name is met, so if a first list contains email and a second contains only work_sms, verificationMethodEmail still holds the email item from the first list. If the view hands back a selection made before the update, the callback accepts it and reports a method that is no longer on offer. Whether AccountVerificationView can do that still has to be checked, but the fragment should not depend on the answer.

Both problems come from keying the memory by method name instead of by displayed item. I therefore want one record per displayed item, pairing the AccountVerificationMethod given to the view with the ContactMethod it was built from. The whole list of records, shownMethods, is replaced on each render, so it always describes the latest list and nothing older. The callback looks up the tapped item there and reports the paired entry.

The smaller alternative is to turn each of the three fields into a list. That would fix the duplicate case, but it keeps three parallel collections, three comparison branches and three near-identical blocks in the rendering code, and each collection would need clearing separately. Matching on the tapped position would also work, but setOnContinueTapped delivers the item and not an index, so it would need a change to the view component. A Map keyed by item would rely on hashCode as well as equality, whereas a list search needs only the == that the callback already uses.

The three fields are internal, so other code in the module, probably tests, may read or assign them. I keep their names, their types and their mutability, and renderVerificationMethods still fills them. When a type appears twice, the field keeps holding the last item, as it does now. The difference is that a type absent from the latest list now gives BlankVerificationMethod instead of a leftover item, which is consistent with the rule for taps. The fields no longer decide what a tap means, so assigning one by hand does not make an item selectable; any test that does so has to render a list instead.

The callback reports the ContactMethod that came in with the list, where it currently builds a new one from a constant and tappedMethod.contactHint. The name and hint are the same in both cases, because the item was created from that entry's contactHint and kept only if the name equals one of the constants. ContactMethod is probably a plain value with those two properties, so verifyMethodSelected should receive an equal argument. The order of calls also stays: verifyMethodSelected first, then continueEmailTap for email or continueSmsTap for either SMS type.

Equal items deserve a thought. Two entries with the same name and the same hint give items that are probably equal, and the lookup takes the first, which is harmless because both entries carry the same name and hint. A mobile and a work entry with the same number remain distinct as long as contact_method_mobile_sms and contact_method_work_sms are different texts. If a translation made them identical, today's fixed order would pick mobile, while the new lookup picks whichever comes first in the list. Those two choices look the same on screen, so I accept that.

The blank starting value is another small trap in the present comparison. Before anything is rendered, all three fields equal BlankVerificationMethod, so a tapped item with an empty label and hint would match the email branch and report email with an empty hint. With records, the list starts empty and such an item is ignored. The view probably never emits one, but the new lookup makes that question irrelevant.

Filtering must not change. A list of email, fax and work_sms shows two items today because fax falls into the else branch and becomes null. I move the choice of label into a function that returns null for an unknown name, and rendering skips entries without a label. The same list then still gives an email item and a work SMS item in the incoming order, and fax never gets a record. I also assign shownMethods before calling setAccountVerificationMethods, so even a callback fired during that call would find the current records.

The SignInFragment replaces main_content with a new VerificationMethodFragment and adds that to the back stack, without passing any arguments, and this stays valid because the constructor does not change. The descriptions of the old scheme do have to change: the file header speaks of which shown item belongs to each method name, and the comment on the fields says that they keep an earlier value. The comment above the callback describes the fixed order of comparisons and goes away with it.

A test should render two mobile_sms entries with hints "12" and "34", tap each in turn, and check that verifyMethodSelected receives the matching hint and that continueSmsTap follows. It should repeat the pair for email with continueEmailTap. Another case should render email, then a list with only work_sms, and check that the old email item triggers no call and that verificationMethodEmail is BlankVerificationMethod. Finally, the email, fax and work_sms list should still hand exactly two items to the view, in that order.

@@ -2,10 +2,10 @@
  * Shows the sign-in step where the user chooses how to receive a verification code, using a
  * SignInViewModel shared through the hosting activity. onViewCreated subscribes to the view
  * model's LiveData: the contact method list is drawn into an AccountVerificationView, and true
- * values open the code screen, show an error dialog or pop the back stack. Rendering records which
- * shown item belongs to each method name, and the continue callback compares the tapped item with
- * those records to report the choice. Verification state is reset only when the fragment itself is
- * destroyed.
+ * values open the code screen, show an error dialog or pop the back stack. Rendering records every
+ * shown item together with the contact method it stands for, and the continue callback looks the
+ * tapped item up in those records to report the choice. Verification state is reset only when the
+ * fragment itself is destroyed.
  */
 package com.landeto.polaris.ui.screens.signin
 
@@ -27,8 +27,14 @@
     private val signInViewModel: SignInViewModel by sharedViewModel()
 
     /**
-     * These start as BlankVerificationMethod and change only when renderVerificationMethods meets
-     * the matching method name; a field whose method never appeared keeps its earlier value.
+     * One record per item in the view, in display order. Each render replaces the whole list, so
+     * it never holds an item from an earlier set of contact methods.
+     */
+    private var shownMethods: List<ShownMethod> = emptyList()
+
+    /**
+     * The last shown item of each type, or BlankVerificationMethod while the latest list has no
+     * method of that type. Taps are resolved through shownMethods, not through these fields.
      */
     internal var verificationMethodEmail = BlankVerificationMethod
     internal var verificationMethodWorkSms = BlankVerificationMethod
@@ -86,53 +92,53 @@
         })
 
         val accountVerificationView = requireView().findViewById<AccountVerificationView>(R.id.accountVerificationView)
-        // The tapped item is checked with == against email, then mobile SMS, then work SMS, and
-        // only the first match is reported; both SMS choices call continueSmsTap.
         accountVerificationView.setOnContinueTapped { tappedMethod ->
-            if (tappedMethod == verificationMethodEmail) {
-                signInViewModel.verification.verifyMethodSelected(ContactMethod(CONTACT_METHOD_EMAIL, tappedMethod.contactHint))
-                signInViewModel.continueEmailTap()
-            } else if (tappedMethod == verificationMethodMobileSms) {
-                signInViewModel.verification.verifyMethodSelected(ContactMethod(CONTACT_METHOD_MOBILE_SMS, tappedMethod.contactHint))
-                signInViewModel.continueSmsTap()
-            } else if (tappedMethod == verificationMethodWorkSms) {
-                signInViewModel.verification.verifyMethodSelected(ContactMethod(CONTACT_METHOD_WORK_SMS, tappedMethod.contactHint))
-                signInViewModel.continueSmsTap()
-            }
+            continueWith(tappedMethod)
         }
     }
 
     private fun renderVerificationMethods(contactMethods: List<ContactMethod>) {
         val accountVerificationView = requireView().findViewById<AccountVerificationView>(R.id.accountVerificationView)
-        // Names outside the three constants map to null and are dropped, so a list of email, fax
-        // and work_sms shows two items. Each kept method also stores its displayed item in the
-        // matching field.
-        val methods = contactMethods.mapNotNull { method: ContactMethod ->
-            when (method.name) {
-                CONTACT_METHOD_EMAIL -> {
-                    val accountVerificationMethod =
-                        AccountVerificationMethod(requireContext().getString(R.string.contact_method_email), method.contactHint)
-                    verificationMethodEmail = accountVerificationMethod
-                    accountVerificationMethod
-                }
-                CONTACT_METHOD_MOBILE_SMS -> {
-                    val accountVerificationMethod =
-                        AccountVerificationMethod(requireContext().getString(R.string.contact_method_mobile_sms), method.contactHint)
-                    verificationMethodMobileSms = accountVerificationMethod
-                    accountVerificationMethod
-                }
-                CONTACT_METHOD_WORK_SMS -> {
-                    val accountVerificationMethod =
-                        AccountVerificationMethod(requireContext().getString(R.string.contact_method_work_sms), method.contactHint)
-                    verificationMethodWorkSms = accountVerificationMethod
-                    accountVerificationMethod
-                }
-                else -> null
+        // Names outside the three constants have no label and are dropped, so a list of email, fax
+        // and work_sms shows two items. Two methods of the same type each get their own record.
+        shownMethods = contactMethods.mapNotNull { method: ContactMethod ->
+            labelFor(method)?.let { label ->
+                ShownMethod(AccountVerificationMethod(label, method.contactHint), method)
             }
         }
+        verificationMethodEmail = lastShownItem(CONTACT_METHOD_EMAIL)
+        verificationMethodMobileSms = lastShownItem(CONTACT_METHOD_MOBILE_SMS)
+        verificationMethodWorkSms = lastShownItem(CONTACT_METHOD_WORK_SMS)
         // The view receives only the filtered list, in the same order as the incoming contact
         // methods.
-        accountVerificationView.setAccountVerificationMethods(methods)
+        accountVerificationView.setAccountVerificationMethods(shownMethods.map { it.item })
+    }
+
+    /**
+     * Reports the contact method behind the tapped item. An item that is not in the latest list is
+     * ignored; both SMS types call continueSmsTap.
+     */
+    private fun continueWith(tappedMethod: AccountVerificationMethod) {
+        val contactMethod = shownMethods.firstOrNull { it.item == tappedMethod }?.contactMethod ?: return
+        signInViewModel.verification.verifyMethodSelected(contactMethod)
+        when (contactMethod.name) {
+            CONTACT_METHOD_EMAIL -> signInViewModel.continueEmailTap()
+            CONTACT_METHOD_MOBILE_SMS, CONTACT_METHOD_WORK_SMS -> signInViewModel.continueSmsTap()
+        }
+    }
+
+    // Null means that this screen does not offer the method.
+    private fun labelFor(method: ContactMethod): String? {
+        return when (method.name) {
+            CONTACT_METHOD_EMAIL -> requireContext().getString(R.string.contact_method_email)
+            CONTACT_METHOD_MOBILE_SMS -> requireContext().getString(R.string.contact_method_mobile_sms)
+            CONTACT_METHOD_WORK_SMS -> requireContext().getString(R.string.contact_method_work_sms)
+            else -> null
+        }
+    }
+
+    private fun lastShownItem(methodName: String): AccountVerificationMethod {
+        return shownMethods.lastOrNull { it.contactMethod.name == methodName }?.item ?: BlankVerificationMethod
     }
 
     private fun navigateToVerificationCodeFragment() {
@@ -155,6 +161,14 @@
             }.create().show()
     }
 
+    /**
+     * Ties an item handed to the AccountVerificationView to the contact method it was built from.
+     */
+    private class ShownMethod(
+            val item: AccountVerificationMethod,
+            val contactMethod: ContactMethod
+    )
+
     companion object {
         /**
          * These strings are matched against ContactMethod.name both when rendering and when
